The video detail screen offers its play button even when it cannot play anything. Once any detail arrives the button shows, even if the detail has no video URL, and tapping the image then does nothing. If the URL uses a scheme that no installed app handles, the tap crashes the screen instead of failing quietly. After returning from the player, the button also stays hidden until the detail is fetched again. The play affordance should appear only when the video can really be opened. A launch that still fails should leave the screen usable.

Today the play controls are handled in three places. onResume hides the play button and its click spinner unconditionally and then starts the fetch. At the end of bind the button is made visible, with no condition. onVideoClick checks that a detail exists and has a URL, swaps the button for the spinner and calls startActivity with an ACTION_VIEW intent for the parsed URL. Neither the button's visibility nor the tap handling ever asks whether any app on the device can open that intent.

Several wrong outcomes follow. Take a detail where hasUrl() is false. bind shows the play button over the image. The tap reaches onVideoClick, fails the hasUrl check and does nothing. The user sees an invitation to play and gets no response. Now take a detail whose URL is something like an rtsp or app-specific link, on a device with nothing registered for it. The button shows and the tap passes the hasUrl check. The button is hidden, the spinner starts, and startActivity throws ActivityNotFoundException, which nothing catches. The fragment takes the whole activity down with it.

The third issue is smaller but easy to notice. When the user comes back from the player, onResume hides both controls and requests the detail again. The field already holds a perfectly good detail, yet the button stays hidden until the new VideoDetailFetched event arrives and bind runs. On a slow connection the image sits there with no play affordance, even though the screen could play the video at once.

All three come from one missing idea: the screen has no notion of whether the current detail is playable. So I want a single answer to that question, used by every spot that shows the button or acts on a tap. A playable video needs a non-null detail, a URL, and an ACTION_VIEW intent for that URL that resolves to at least one activity. Intent.resolveActivity with the activity's PackageManager answers the last part cheaply. The intent comes from the existing createViewVideoIntent, so the check and the launch build exactly the same intent and cannot disagree about the URL or the action.

Next to that I want one routine that sets the play controls from that answer. It shows the play button only when the video is playable, and always hides the click spinner. It also sets the image container's clickability to match, so an unplayable video gives no press feedback and no click. The container is the view the click handler is bound to. Its id is already used for the click binding, so injecting it as a field relies on an id the layout certainly has, and the injection can stay non-optional.

onResume then calls this routine instead of hiding both views itself. Before any detail exists, the result is the same as today: the button and the spinner are both gone. When a detail is already held, for example after returning from the player, the button comes back immediately. It no longer waits for the refetch. The spinner left running by the earlier tap is still cleared, which the old comment promised and which stays true. The fetch itself is untouched, so fresh data still arrives and is bound as before.

In bind, the unconditional setVisibility(View.VISIBLE) on the button gives way to the same routine. bind works on the detail it is given, while the routine reads the field. The field comment says the detail is stored once a matching fetch arrives, and binding happens for that same detail, so both point at the same object. The menu invalidation after it stays where it is.

onVideoClick switches to the playability check as its guard. It keeps the swap of button for spinner and wraps startActivity in a catch for ActivityNotFoundException. A catch is still needed even after a successful resolve: the handling app can be disabled or uninstalled between the check and the tap, and resolution and launch are not atomic. In the catch I re-run the control routine rather than just restoring the button. If the app has gone, the check now fails and the button disappears. If the failure was transient, the button comes back. Either way the spinner stops.

I considered a chooser dialog, or a fallback to another URL such as the share URL when nothing handles the video URL. With no handler, a chooser would only show an empty list. A fallback would have to assume the share URL is a web page that plays the video, which this code gives no reason to believe. I also considered only catching the exception and leaving visibility alone. That removes the crash, but users would still tap a button that cannot work. The aim is that the button only appears when the tap can succeed.

I also want the check to be safe if the fragment is detached. The routine only runs from onResume, bind and the click, all while attached in normal operation. Still, an event delivered late would otherwise dereference a null activity. So the check treats a missing activity or PackageManager as "not playable" instead of throwing. This lives inside the playability question itself; it is not a separate guard.

Some behaviour stays as it is. Sharing still depends only on videoDetail and hasShareUrl, because a share link does not need a local player. The meta section, title, article and image binding are unaffected. The arguments and the create factory used by the hot items pager and the detail intent are unchanged, so both callers keep passing the item and hot flag exactly as now.

Comments have to follow. The file header says onResume hides the play controls, which will no longer be the whole story. The field comment says videoDetail gates sharing and the tap, and it now also gates the button. The comments in onResume and onVideoClick describe the old unconditional hide and the URL-only check. I update each so they describe the playability rule.

A test should pin down these cases. With no detail, after onResume both the button and the spinner are gone and the container is not clickable. With a detail whose hasUrl() is false, bind leaves the button gone and the container unclickable. With an http URL on a device or shadow package manager that resolves it, the button shows and a tap starts an ACTION_VIEW activity for that URI. With a URL that resolves to nothing, the button stays hidden and a forced click starts no activity and does not throw. It should also check that a second onResume with a detail already held shows the button before any new fetch result arrives. Finally, an ActivityNotFoundException thrown from the launch should leave the spinner hidden.

@@ -2,13 +2,18 @@
  * Shows one video's details: an image, title, subtitle and a meta section with posted date, author
  * and source. It also offers a share action and a tap that opens the video. create packs the
  * gallery item and a hot flag into arguments; onCreateView inflates and binds the views and reads
- * those arguments; onResume hides the play controls and requests the detail by the item's link.
+ * those arguments; onResume resets the play controls to what the current detail allows and
+ * requests the detail by the item's link. The play button shows only when the detail has a URL
+ * that some installed app can open; a tap whose launch still fails restores the controls instead
+ * of crashing.
  * The result arrives as a VideoDetailFetched event and is used only when its link matches. It then
  * fills the views and refreshes the menu, so share appears once a share URL exists.
  */
 package com.dortetia.sportsapp.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +73,10 @@
     @InjectView(R.id.video_detail_image) ImageView image;
     @InjectView(R.id.video_detail_image_button) ImageView videoButton;
     @InjectView(R.id.video_detail_image_progress_bar) ProgressBar videoClickProgressBar;
+    /**
+     * The tappable area around the image; made unclickable while the video cannot be played.
+     */
+    @InjectView(R.id.video_detail_image_container) View imageContainer;
 
     @InjectView(R.id.video_detail_title) TextView title;
     @InjectView(R.id.video_detail_article) TextView article;
@@ -102,7 +111,7 @@
 
     /**
      * videoItem comes from the arguments; videoDetail stays null until a matching fetch arrives,
-     * which gates sharing and the video tap.
+     * which gates sharing, the play button and the video tap.
      */
     protected GalleryItem videoItem;
     protected VideoDetail videoDetail;
@@ -190,10 +199,10 @@
     public void onResume() {
         super.onResume();
 
-        // Hides the play button and its spinner until bind shows the button again; this also
-        // clears the spinner left visible by an earlier tap.
-        videoButton.setVisibility(View.GONE);
-        videoClickProgressBar.setVisibility(View.GONE);
+        // Resets the play controls to what the current detail allows: before any detail arrives
+        // both stay hidden, and on return from the viewer the button shows again at once instead
+        // of waiting for the refetch. This also clears the spinner left visible by an earlier tap.
+        updatePlayControls();
 
         // The result is delivered to reactTo as an event rather than returned here.
         getVideoDetail.apply(videoItem.getLink());
@@ -272,7 +281,8 @@
 
         bindImage(videoDetail);
 
-        videoButton.setVisibility(View.VISIBLE);
+        // The play button shows only when the detail can actually be opened on this device.
+        updatePlayControls();
 
         // Reruns onCreateOptionsMenu so the share item reflects the newly stored detail.
         invalidateOptionsMenu();
@@ -288,13 +298,20 @@
 
     @OnClick(R.id.video_detail_image_container)
     public void onVideoClick() {
-        // Taps before the detail arrives, or on a detail without a URL, do nothing.
-        if(videoDetail != null && videoDetail.hasUrl()) {
-            // Swaps the play button for a spinner while the viewer opens; onResume hides both
+        // Taps before the detail arrives, on a detail without a URL, or on a URL no installed app
+        // can open do nothing; the container is also made unclickable in those cases.
+        if(isVideoPlayable()) {
+            // Swaps the play button for a spinner while the viewer opens; onResume resets both
             // again on return.
             videoButton.setVisibility(View.GONE);
             videoClickProgressBar.setVisibility(View.VISIBLE);
-            startActivity(createViewVideoIntent());
+            try {
+                startActivity(createViewVideoIntent());
+            } catch (final ActivityNotFoundException e) {
+                // The viewer app can disappear between the check and the tap; put the controls
+                // back so the spinner does not keep turning over an unplayable video.
+                updatePlayControls();
+            }
         }
     }
 
@@ -304,6 +321,34 @@
         return new Intent(Intent.ACTION_VIEW, videoUrl);
     }
 
+    /**
+     * A video is playable when a detail with a URL is present and at least one installed app
+     * answers the same intent the tap would start.
+     */
+    private boolean isVideoPlayable() {
+        if(videoDetail == null || !videoDetail.hasUrl()) {
+            return false;
+        }
+
+        // Without an activity there is nothing to resolve against, so the video counts as not
+        // playable rather than failing.
+        final PackageManager packageManager = getActivity() != null ? getActivity().getPackageManager() : null;
+
+        return packageManager != null && createViewVideoIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Shows the play button and enables the tap only for a playable video; the click spinner is
+     * always hidden here, since it only belongs to a launch in progress.
+     */
+    private void updatePlayControls() {
+        final boolean playable = isVideoPlayable();
+
+        videoButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        videoClickProgressBar.setVisibility(View.GONE);
+        imageContainer.setClickable(playable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
